Server rows keep showing whatever latency was cached for their address, and the signal icon only changes once that cache entry goes away. A user who suspects a stale reading has no way to ask for a fresh one from the list. Long-pressing a server row should measure that server again and update its signal icon. This should not happen while the VPN is connected or while a measurement for the row is already running.

When a row is bound, bind reads LatencyCache.getLatency for the profile's formatted address. Any positive value goes straight to updateSignal and no probe starts. A probe runs only when the cached value is missing, zero or negative, the VPN is not connected, and `loading` is false. So once a positive latency is cached for an address, the icon stays tied to it, and nothing on the row can trigger a new measurement. The container only has a click listener, and that is used for selection.

The cheapest way to get a fresh reading is to reuse the path bind already has. Per the existing comment, a negative cached value counts as "missing or failed" and falls through to the probe. I can therefore handle a long press by writing -1 into LatencyCache for this address and calling the item's notifyChanged(), which Groupie provides on every Item. The rebind resets the icon to the loading drawable, sets the position tag, finds the negative entry and starts the probe as usual. onSuccess then caches the new value. I considered moving the whole async probe into a separate method and calling it from both bind and the long-press handler. That would mean relocating the anonymous Callable and AsyncCallback, and keeping the tag and `loading` handling correct in two callers. Going through bind keeps one probe path and keeps the stale-result check in updateSignal working unchanged.

Two cases need a guard. While `loading` is true, a rebind would return early with the loading icon and the running probe updates the icon anyway, so the long press should do nothing. While the VPN is connected, bind never probes and draws 0. Clearing the cache there would throw away a valid reading and show the strongest icon instead, so the long press must also do nothing in that case. In both cases the handler returns false so the press is not consumed. Otherwise it returns true. The click listener and isSelected are untouched, so selection behaves as before. The constructor signature stays the same, so the existing `new ProfileItem(group, profile, this, vip)` call is unaffected.

Here is an example. Say the cache holds 750 for a server. Today every bind shows ic_signal_2 and no probe happens. With the long press, the entry becomes -1, the row rebinds to ic_signal_loading, and the probe runs. If the probe returns 200, the row shows ic_signal_1 and 200 is cached for later binds. If the probe fails, onFailed draws 0 as it does today, and the -1 entry stays. The next bind probes again, which matches how a failed measurement already behaves.

A test should check that a long press with the VPN disconnected stores a negative latency and causes a probe on rebind. It should check that nothing changes while a probe is in flight or the VPN is connected. It should also confirm that an ordinary tap still selects the server.

@@ -76,6 +76,20 @@
         listener.onGroupSelected(newGroup);
     }
 
+    /**
+     * Asks for a fresh latency measurement of this profile. The cached value is replaced by a
+     * negative one, which bind treats as missing, and the row is rebound so it probes again.
+     * Ignored while a probe is running or the VPN is connected, since no probe would start then.
+     */
+    private boolean onLongClick(View view) {
+        if (loading || BeadhousesRooked.VpnState.isVpnConnected()) {
+            return false;
+        }
+        LatencyCache.putLatency(profile.getFormattedAddress(), -1L);
+        notifyChanged();
+        return true;
+    }
+
     @Override
     protected ServerItemBinding initializeViewBinding(View view) {
         return ServerItemBinding.bind(view);
@@ -87,6 +101,8 @@
         holder.serverItemStatusView.setImageResource(isSelected() ? R.mipmap.xy_ic_server_selected : R.mipmap.xy_ic_server_unselected);
         holder.serverItemCountryName.setText(profile.getName());
         holder.serverItemContainer.setOnClickListener(this::onClick);
+        // A long press re-measures this server instead of reusing its cached latency.
+        holder.serverItemContainer.setOnLongClickListener(this::onLongClick);
         // Reset to the loading icon first, so a recycled view never keeps the previous row's
         // signal while this row's latency is pending.
         holder.serverItemSignalView.setImageResource(R.drawable.ic_signal_loading);
